The three forms of this function object differ only in which target they forward to, yet the code repeats almost everything per form. Each constructor assigns the same fields, the untyped invoke switches over three identical branches, and the typed invoke recopies the captured values in every branch. The ids are bare numbers that a reader has to match to their targets by hand. Restructure the class so shared work is stated once and each id is readable by name. Public constructors, fields, id values and the arguments every target receives must stay exactly as they are.

This class is one function object with three personalities. It captures a list, a callback, a modifier and two int flags, and the number in $r8$classId decides whether they go to j1_2.L, qt.a_2.h0 or i_2.a0. That is the only real difference between the forms, but the present code spreads it over three constructors and two switches, so a reader has to compare long, nearly equal passages to find out that nothing else varies.

The clearest case is the invoke that takes two Objects. It reads q_2.a into a local, switches on the id, and then every branch performs the same casts, makes the same call and returns the same local. The comment above the switch admits that the id only matters in the other overload. A switch whose outcome never depends on its subject is misleading, because it invites someone to add a fourth branch there when none is needed. One call followed by one return says the same thing.

The typed invoke does need its switch, since the three targets are different static methods. What it does not need is the set of locals in each branch. Every branch copies state, onAction and parentModifier into fresh names such as list2 or function13 and then passes them in the same order: modifier, list, callback. Passing the fields directly makes it obvious at a glance that the three calls differ only in the method being called.

The flag handling is repeated too. Each branch computes flags | 1 inside the argument to qt.a_2.e3, while the comment explaining it sits only in the first branch, as if the others might behave differently. I do the OR once, before the switch, with the comment beside it. The call to e3 stays in each branch, because folding it into a local would mean declaring a type for its result, which these lines never state. Leaving it where it is costs one short expression per branch and assumes nothing.

The constructors are the other half of the repetition. Each calls super(2), sets an id literal and assigns the same five fields, in slightly different orders. I add a private constructor that takes the id as a sixth argument and does all of that, and the three public ones delegate to it. The extra leading int gives it a different parameter count from the public ones, so no existing five-argument call can resolve to it, even when a caller passes null for one of the references.

The public constructors have to remain three separate signatures. Their parameter order is what selects the target, so callers depend on (List, c_2, l_2), (List, l_2, c_2) and (l_2, List, c_2) meaning different things. I considered static factories with descriptive names, but the existing constructors would have to stay anyway, so factories would only add a second way of doing the same thing. Separate classes per target would be cleaner on paper, yet they would change the type that callers create and leave the public id field without a purpose.

For the ids I use three private int constants, TARGET_L, TARGET_H0 and TARGET_A0, with the values 0, 1 and 2. They are named after the methods reached, which is the only meaning the code gives them. An enum would read well too, but $r8$classId is a public int, so I would have to keep both representations in step. Constants also work directly as case labels, and the field keeps exactly the numbers it holds now.

Take an instance built with the (List, c_2, l_2) order, changedFlags 6 and defaultFlags 2. Today the constructor stores id 1 and the two flags as given. A call to the untyped invoke goes through case 1 there, then through case 1 of the typed overload, which evaluates 6 | 1, hands 7 to e3, and calls qt.a_2.h0 with that result, 2, the composer, the modifier, the list and the callback. The untyped call then returns q_2.a.

With the new structure the same constructor delegates with TARGET_H0, so the stored id is still 1 and the flags are still 6 and 2. The untyped invoke casts and calls straight away, the typed one computes 7 before its switch, and the TARGET_H0 branch makes the same h0 call with the same arguments. If changedFlags is 7 instead, the OR leaves it at 7 both before and after. For the (List, l_2, c_2) order the id is 2, and both versions reach i_2.a0 through the default branch.

One detail deserves care: the ORed value must not leak into the public field. It would be tempting to set bit 0 in the shared constructor, since every branch wants it, but then changedFlags would read 7 for an instance created with 6. Keeping the OR in a local of the typed invoke leaves the field holding what the caller passed.

The main risk in delegation is argument order. The list, the callback and the modifier have distinct types, so swapping two of those would most likely fail to compile. The two trailing ints would swap silently, however, so I keep changedFlags before defaultFlags everywhere, as the public signatures already do. I also keep the default label for the third target instead of adding a throwing default, because only the three constants can ever reach the field and an extra failure path would be dead code.

The header comment has to move along with the code. It says that both invoke overloads dispatch on the id, which stops being true once the untyped one simply forwards. I reword it to say that only the typed overload dispatches. The rest of its description, that every branch passes changedFlags with bit 0 set and defaultFlags unchanged, still holds. The comments on the public constructors, which name an id and its target, stay correct too.

A test worth having would build one instance through each public constructor with different values for the two flags, say 6 and 2, and check that $r8$classId is 1, 2 and 0 for the respective parameter orders and that all five captured fields hold what was passed. Different flag values matter, because equal ones would hide a swap. Checking the forwarded calls themselves probably needs a way to observe the static targets, so the field checks are the cheap part, and reading the three calls side by side covers the rest.

@@ -1,9 +1,9 @@
 /*
  * Two-argument function object that captures a List, a c_2 callback, an l_2 modifier and two int
  * flags, then forwards all of them to one of three targets. Which target is used is fixed by the
- * constructor: its parameter order sets $r8$classId to 0, 1 or 2. Both invoke overloads dispatch
- * on that id, and every branch passes changedFlags with bit 0 set, defaultFlags unchanged, the
- * composer, the modifier, the list and the callback.
+ * constructor: its parameter order sets $r8$classId to 0, 1 or 2. The k_2 and int overload of
+ * invoke dispatches on that id, and every branch passes changedFlags with bit 0 set, defaultFlags
+ * unchanged, the composer, the modifier, the list and the callback.
  */
 package app.navigation2;
 
@@ -23,6 +23,11 @@
 import v0.l_2;
 
 public final class ComposeScreenLambda extends j_2 implements e_2 {
+    // Values of $r8$classId, each named after the method it forwards to.
+    private static final int TARGET_L = 0;
+    private static final int TARGET_H0 = 1;
+    private static final int TARGET_A0 = 2;
+
     /**
      * Set only by the constructor and never changed, so a given instance always calls the same
      * target.
@@ -38,61 +43,29 @@
      * The (List, c_2, l_2) parameter order gives id 1, which forwards to qt.a_2.h0.
      */
     public ComposeScreenLambda(List list, qy.c_2 function1, l_2 modifier, int changedFlags, int defaultFlags) {
-        super(2);
-        this.$r8$classId = 1;
-        this.state = list;
-        this.onAction = function1;
-        this.parentModifier = modifier;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(TARGET_H0, list, function1, modifier, changedFlags, defaultFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch casts the arguments the same way, so the id only matters in the k_2 and int
-        // overload it calls.
-        q_2 unit = q_2.a;
-        switch (this.$r8$classId) {
-            case 0:
-                invoke((k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                invoke((k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((k_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke((k_2) obj, ((Number) obj2).intValue());
+        return q_2.a;
     }
 
     // Re-runs the captured composable with its original arguments
     public final void invoke(k_2 composer, int changed) {
-        int classId = this.$r8$classId;
-        int flags = this.changedFlags;
-        switch (classId) {
-            case 0: {
-                l_2 modifier = this.parentModifier;
-                List list = this.state;
-                qy.c_2 function1 = this.onAction;
-                // changedFlags is ORed with 1 before it goes to e3, so 6 becomes 7 while 7 stays
-                // 7.
-                j1_2.L(qt.a_2.e3(flags | 1), defaultFlags, composer, modifier, list, function1);
+        // changedFlags is ORed with 1 before it goes to e3, so 6 becomes 7 while 7 stays 7.
+        int flags = this.changedFlags | 1;
+        switch (this.$r8$classId) {
+            case TARGET_L:
+                j1_2.L(qt.a_2.e3(flags), defaultFlags, composer, parentModifier, state, onAction);
                 return;
-            }
-            case 1: {
-                List list2 = this.state;
-                qy.c_2 function12 = this.onAction;
-                l_2 modifier2 = this.parentModifier;
-                qt.a_2.h0(qt.a_2.e3(flags | 1), defaultFlags, composer, modifier2, list2, function12);
+            case TARGET_H0:
+                qt.a_2.h0(qt.a_2.e3(flags), defaultFlags, composer, parentModifier, state, onAction);
                 return;
-            }
-            default: {
-                List list3 = this.state;
-                l_2 modifier3 = this.parentModifier;
-                qy.c_2 function13 = this.onAction;
-                i_2.a0(qt.a_2.e3(flags | 1), defaultFlags, composer, modifier3, list3, function13);
+            default:
+                i_2.a0(qt.a_2.e3(flags), defaultFlags, composer, parentModifier, state, onAction);
                 return;
-            }
         }
     }
 
@@ -101,21 +74,23 @@
      * branch.
      */
     public ComposeScreenLambda(List list, l_2 modifier, qy.c_2 function1, int changedFlags, int defaultFlags) {
-        super(2);
-        this.$r8$classId = 2;
-        this.state = list;
-        this.parentModifier = modifier;
-        this.onAction = function1;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(TARGET_A0, list, function1, modifier, changedFlags, defaultFlags);
     }
 
     /**
      * The (l_2, List, c_2) parameter order gives id 0, which forwards to j1_2.L.
      */
     public ComposeScreenLambda(l_2 modifier, List list, qy.c_2 function1, int changedFlags, int defaultFlags) {
+        this(TARGET_L, list, function1, modifier, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Shared by the public constructors, which only differ in the target id they pass. Both flags
+     * are stored as given; bit 0 is set when the target is called.
+     */
+    private ComposeScreenLambda(int classId, List list, qy.c_2 function1, l_2 modifier, int changedFlags, int defaultFlags) {
         super(2);
-        this.$r8$classId = 0;
+        this.$r8$classId = classId;
         this.parentModifier = modifier;
         this.state = list;
         this.onAction = function1;
